After someone taps accept or refuse on the organisation invite, the dialog gives no sign that the answer is on its way, and both choices stay live until the server replies. On a slow connection a second tap can send the same answer again, or even the opposite one. While an answer is being sent, neither choice should be tappable, both should look inactive, and the tapped one should say that it is sending. If sending fails, both must return to their normal look and wording so the user can try again. Closing the dialog should work as it does now.

The accept and refuse buttons share one path. The accept arm sets status to "PROSPERITY" and falls through into the R.id.tv_cancel arm, which turns an empty status into "REFUSE" and then goes straight to sendOrgInvite with the invite id and a new Subscriber. Nothing between working out the status and making that call touches the buttons, so for as long as the request runs mTvOk and mTvCancel look and behave exactly as they did before the tap.

That matters more here than a repeated tap on an ordinary button, because the two choices contradict each other. Take an invite with id 42 on a slow network. The user taps accept, sees nothing happen, and taps refuse. Today that makes two calls, one with 42 and "PROSPERITY" and one with 42 and "REFUSE", and which of them wins depends on the server and on arrival order. Two separate taps on accept likewise make two identical calls.

I want the dialog itself to show that an answer is under way and to take only one at a time. Just before the request goes out, the tapped view is handed to a small helper that remembers it and its current text, replaces that text with "发送中…", and disables both answers. With the same example, the tap on accept makes one call with 42 and "PROSPERITY"; the later tap on refuse lands on a disabled view and sends nothing. The call itself, with its id and status strings, stays as it is, so the server sees the same request for a single tap.

A plain boolean that makes the handler return early would also stop the second request, but it would leave the user tapping buttons that look alive and do nothing. Disabling the views solves both halves at once. Tap handling and the change of state both belong to the main thread, so by the time a later touch is dealt with the views are already disabled. A separate progress dialog would be heavier than this needs and would cover the invite the user is answering.

Failure needs the most care. onError prints the stack trace and shows the R.string.system_busy toast, and its comment promises that the dialog stays open for another tap. If the buttons stayed locked, that promise would be broken and the user would be stuck, so onError has to put the wording back and enable both answers. I do this before the toast, so the buttons are usable again whatever happens when the toast is built. If the accept button reads "A" before the tap, it reads "发送中…" during the request and "A" again after the failure, and a retry saves "A" once more and not the sending text.

I read the original wording from the view and do not write it out again in Java, since it probably comes from the layout and could change there. The sending text is a constant in the class, because a string resource would mean touching another file. For the inactive look I set the alpha to 0.5f and back to 1f, as a disabled TextView does not necessarily look different unless its colours are set up for it. Going back to 1f assumes the layout gives these two views no alpha of their own, which still has to be checked.

The close icon is left out of the lock on purpose: someone who does not want to wait should still be able to leave. A successful answer needs no unlocking, since completion closes the dialog: onCompleted calls dismiss(). TeacherMainPageActivity creates the dialog and calls setInviteInfo, and neither of those changes for it. The class description at the top should mention the locked state, since it already describes how the two answers behave.

A test should hold the request open, tap accept, and check that both answers are disabled, that the accept button shows the sending text, and that tapping refuse starts no second request. It should then make the request fail and check that the old wording is back, both answers are enabled, and a tap on refuse sends "REFUSE" with the same id.

@@ -3,7 +3,8 @@
  * the answer through ApiClient.sendOrgInvite. Callers set the invite id and heading with
  * setInviteInfo before the dialog appears. onCreateView binds the views, onActivityCreated writes
  * the heading, and onStart stretches the window over a transparent background. Accept and refuse
- * share one request path; the close icon only dismisses.
+ * share one request path; the close icon only dismisses. While an answer is being sent, both
+ * answers are disabled and the tapped one shows a sending text; a failure makes them usable again.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    private static final String SENDING_TEXT = "发送中…";
+    /**
+     * The answer tapped last and the text it had before SENDING_TEXT replaced it.
+     */
+    private TextView sendingButton;
+    private CharSequence sendingButtonText;
+
     public void setInviteInfo(long inviteId, String title, String inviteNote) {
         this.inviteId = inviteId;
         this.inviteNote = inviteNote;
@@ -76,6 +84,7 @@
                 // 继续执行，与拒绝共用同一请求
             case R.id.tv_cancel:
                 status = TextUtils.isEmpty(status) ? "REFUSE" : status;
+                showSending((TextView) v);
                 ApiClient.getInstance().sendOrgInvite(inviteId, status, new Subscriber<CodeMessage>() {
                     @Override
                     public void onCompleted() {
@@ -87,6 +96,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        showAnswerable();
                         // On failure the user sees the generic busy message, not server text, and
                         // the dialog stays open for another tap.
                         Toast.makeText(getActivity(), R.string.system_busy, Toast.LENGTH_SHORT).show();
@@ -124,6 +134,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Marks the tapped answer as being sent and locks both, so that no second or opposite answer
+     * goes out while the request runs.
+     */
+    private void showSending(TextView button) {
+        sendingButton = button;
+        sendingButtonText = button.getText();
+        button.setText(SENDING_TEXT);
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Undoes showSending after a failed request, so the user can answer again.
+     */
+    private void showAnswerable() {
+        sendingButton.setText(sendingButtonText);
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(alpha);
+        mTvCancel.setEnabled(enabled);
+        mTvCancel.setAlpha(alpha);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
